When a paragraph inherits formatting from another one, merge takes every value the target lacks. There is no way to limit that. A caller that wants the spacing of a parent style without its bullets has to merge everything and then strip the unwanted values, and it can no longer tell which were there before.

Let callers choose which fields a merge may bring in, down to single bullet flags. All bullet settings, and all paragraph spacing, should each be selectable as a whole. Values already present must still win, and plain merge must give the same results as today.

The present merge works out one number, diff, which is the set of bits present in props.pfMask and absent from this.pfMask. Whatever is in diff gets copied, and at the end this.pfMask becomes the union of the two masks. The only input is props, so the caller has no say in the outcome beyond what the two objects already hold.

That is awkward when only part of the formatting should be inherited. A caller can merge everything and clear bits afterwards, but by then the mask is a union and no longer says which values were the target's own. To do it properly, the caller would have to save pfMask first and repeat the same bit arithmetic outside the class. The knowledge of which bits are missing already lives in merge, so the choice belongs there too.

I put the work into mergeFields, which takes props and a mask of permitted fields, and let merge call it with ~0. ParagraphFormat extends this class and calls merge(source), so the existing signature and its void return have to stay. I considered having the caller pass a trimmed copy of props, but that means either building a second object or altering the source's mask for the duration of the call, and both are worse than one extra operand in an expression.

The new expression is props.pfMask & ~this.pfMask & fields. Its first two terms select the same bits as the present XOR form, only more readably. Take the pair from the present comment, this at 0x90 and props at 0xB0. Today 0x90 & 0xB0 is 0x90, and 0xB0 ^ 0x90 is 0x20. Under the new line 0xB0 & ~0x90 is also 0x20, and with every bit allowed it stays 0x20. If fields leaves out 0x20, diff is 0 and nothing is copied.

Filtering diff alone is not enough, because the bullet flag loop does not look at it bit by bit. The loop is entered when any bullet flag is in diff, and it then asks this.getFlag(per) == -1 for each flag in turn. Say this has pfMask 0x1, props has 0x7, and the caller permits only 0x2. The diff is 0x2, so the loop runs, but flag 4 is also missing here and the present condition would bring it in from props despite not being permitted. Testing diff & per instead copies flag 2 and leaves flag 4 alone. For an unrestricted merge the two conditions agree: a flag missing on both sides is passed as -1 today, which leaves it absent, and the new test simply skips it.

The final assignment has the same problem. OR-ing in props.pfMask would mark fields as present whose values were never copied, and a later reader would take the target's stale defaults for real settings. OR-ing in diff marks exactly what was selected. With ~0, this.pfMask | diff is still the union, because diff is everything in props that was missing here. The comment about doing this last also needs rewording, since diff is computed once and what matters now is that skipped fields stay absent.

I pass ~0 from merge rather than a combination of AllMask and ParagraphMask. The present union carries over every bit of props.pfMask, including any that belong to no known field. A narrower mask would quietly drop such bits, and plain merge has to give the same mask as before.

Two group masks make the common choices easy to get right. Bullet settings are spread over many bits: the low four flags, font, colour, size and character, plus the group covered by ParagraphMask. A caller assembling that by hand could easily take the colour without the flag that goes with it. BulletFieldsMask is built from the existing constants, and SpacingFieldsMask joins line spacing with the space before and after. I declare both below the constants they use, because Java does not allow a simple-name forward reference in a static initializer. The complement of either works as well: with an empty target and props at 0x3081, allowing ~BulletFieldsMask gives diff 0x3000, where merge gives 0x3081.

Some behaviour stays as it is. A null props returns without touching anything, a fields value of 0 copies nothing, and bulletScheme is still assigned by reference when it is selected, so a partial merge shares that object just as a full one does. Selecting a field that props lacks has no effect, and selecting one the target already holds does not overwrite it.

Tests should first pin merge itself, comparing mask and values for overlapping and disjoint inputs, including a mask bit outside the known fields. For the selective form I would check the 0x1, 0x7, 0x2 case, expecting pfMask 0x3 afterwards, and the 0x3081 case with both the bullet mask, expecting 0x81, and its complement. It is also worth confirming that getSize on a partly merged object counts only the selected fields, since it probably depends on the mask alone for most of them.

@@ -4,8 +4,9 @@
  * walk the fields in one fixed order and read, count or write a field only when its bit is set, so
  * the three must change together. Bits 0 to 3 and 17 to 19 each gate one bit of the shared
  * bulletFlags and wrapFlags words, handled by the three-state getFlag/setFlagBit and
- * getWrapFlag/setWrapFlag pairs. merge fills in fields this object lacks from another object, and
- * isEqualTo and toString look only at present fields.
+ * getWrapFlag/setWrapFlag pairs. merge fills in fields this object lacks from another object,
+ * mergeFields does the same for a chosen set of fields, and isEqualTo and toString look only at
+ * present fields.
  */
 package ppt.records;
 
@@ -169,6 +170,18 @@
 	public static final int IndentMasks = 1024;
 
 	/**
+	 * Every bullet setting, for use with mergeFields: bits 0 to 7 (the four flags, font, color,
+	 * size and character) and bits 23 to 25.
+	 */
+	public static final int BulletFieldsMask = BulletFlagsMask | BulletFontRefMask | BulletColorMask
+			| BulletSizeMask | BulletCharMask | ParagraphMask;
+	/**
+	 * All paragraph spacing, for use with mergeFields: bits 12 to 14, covering lineSpacing,
+	 * spaceBefore and spaceAfter.
+	 */
+	public static final int SpacingFieldsMask = LineSpacingMasks | SpaceBeforeMasks | SpaceAfterMasks;
+
+	/**
 	 * Reads the 32-bit mask, then each present field in the stream order shared with writeTo and
 	 * getSize, which is not bit order. For example, bulletChar (bit 7) comes before bulletFontRef
 	 * (bit 4), and leftMargin (bit 8) comes after spaceAfter (bit 14). Fields whose bits are clear
@@ -716,24 +729,36 @@
 	 */
 	public void merge(TextParagraphProps props)
 	{
+		// All 32 bits are allowed, so mask bits that belong to no known field are carried over too.
+		this.mergeFields(props, ~0);
+	}
+
+	/**
+	 * Works like merge, but copies only fields whose pfMask bits are also set in fields. Bits of
+	 * fields that props lacks, or that this object already has, have no effect, and a field left
+	 * out of fields stays absent here. Single bullet and wrap flags can be chosen by their own
+	 * bits. For example, ~BulletFieldsMask takes everything except the bullet settings: with this
+	 * object empty and props at 0x3081, pfMask ends as 0x3000.
+	 */
+	public final void mergeFields(TextParagraphProps props, int fields)
+	{
 		if (props == null)
 		{
 			return;
 		}
-		// & binds tighter than ^, so this is props.pfMask with this object's bits removed. With
-		// this at 0x90 and props at 0xB0, diff is 0xB0 ^ 0x90 = 0x20, so only bulletColor is
-		// copied.
-		int diff = (props.pfMask ^ this.pfMask & props.pfMask);
+		// The bits props has, this object lacks and the caller allows. With this at 0x90, props
+		// at 0xB0 and every field allowed, diff is 0x20, so only bulletColor is copied.
+		int diff = props.pfMask & ~this.pfMask & fields;
 		if ((diff & TextParagraphProps.AllMask) != 0)
 		{
 			if ((diff & TextParagraphProps.BulletFlagsMask) != 0)
 			{
-				// Bullet flags merge one bit at a time. A flag missing here takes the props
-				// three-state value, and if props lacks it too, getFlag returns -1 and the flag
-				// stays absent.
+				// Bullet flags merge one bit at a time. Each flag is tested against diff, because
+				// a flag missing here may still be one that the caller did not allow or that props
+				// lacks too, and then it stays absent.
 				for (int per : this.FlagOrder)
 				{
-					if (this.getFlag(per) == -1)
+					if ((diff & per) != 0)
 					{
 						this.setFlagBit(per, props.getFlag(per));
 					}
@@ -821,8 +846,9 @@
 				this.bulletScheme = props.bulletScheme;
 			}
 		}
-		// Done last so the diff tests above see this object's original mask.
-		this.pfMask |= props.pfMask;
+		// Only the copied fields become present. When every field is allowed, this is the union of
+		// both masks.
+		this.pfMask |= diff;
 	}
 
 	/**
